Users can be given an intimacy level from 0 to 5, but nothing tells them how far away the next one is, so the number gives them little reason to keep going. We want a short display text saying how many points are missing and which level they lead to. It should say so when the top level is reached and treat negative intimacy as zero. Existing levels must not change.

Today getIntimacyLevel turns an intimacy value into a level by counting how many of five thresholds, 10, 98, 230, 520 and 1314, the value has reached. The result is only the level. A value of 300 gives 3, and so does 519, although the second is a single point short of level 4. The information that separates the two sits in the thresholds array, which is local to that method, so no other code can work out the distance without repeating the numbers.

Repeating them is what I want to avoid. If a second copy of the table drifted from the first, the hint would promise a level at a point where the level method does not grant it. So I move the table into one private constant, INTIMACY_THRESHOLDS, and let both methods read it. I keep the constant right beside the two methods that use it, since it means nothing to the other helpers. Returning the remaining points as a bare number is an alternative, but the caller would then need the target level as well and a convention for the top. The class describes itself as producing display text, so a finished English phrase such as "220 to level 4" fits better. The new method, getIntimacyUpgradeText, is public and static so that a screen can call it without an instance.

The method looks for the first threshold strictly above the value. Because the table ascends, that threshold belongs to the next level, and its index plus one is that level's number. For 300 the search stops at 520, index 3, and gives "220 to level 4"; for 519 it gives "1 to level 4". With the present lines both inputs yield only 3, and getIntimacyLevel goes on returning 3 for each, because its comparison and its counting stay as they are.

The boundaries need care. The level method uses >=, so exactly 98 is already level 2, and the hint must then point to level 3 with 132 points missing, not report zero points to level 2. The strict comparison gives that. At 1314 and above no threshold remains, and the answer is "Max level". A negative value is level 0 today; I clamp it to zero, so it reads "10 to level 1". That also keeps the subtraction from overflowing for extremely low integers. The class header says that no method reads a field, which stops being true, so I reword it to name the constant table. The helpers can still be used alone and in any order, since the table is never written.

A test should pin 0, 9, 10, 98, 300, 1313, 1314 and a negative value. The pair 1313 and 1314 matters most: "1 to level 5" and then "Max level". It is also worth checking that the level named in the hint is always one above what getIntimacyLevel returns for the same input, though that method is private, so such a test probably has to use expected values written out by hand.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that turn profile, chat, gift, membership and level values into display text
- * or yes/no answers. No method reads a field or calls another, so any of them can be used alone
- * and in any order. Several read the system clock or the default Calendar, so the same input can
- * give a different result later.
+ * or yes/no answers. No method calls another, and the only field is a constant table of intimacy
+ * thresholds, so any of them can be used alone and in any order. Several read the system clock or
+ * the default Calendar, so the same input can give a different result later.
  */
 package com.abc.hnhaiba.jiai.habit.dao;
 
@@ -91,18 +91,33 @@
         return "Offline";
     }
 
+    // 亲密度各等级门槛，升序排列，下标加一即为对应等级
+    private static final int[] INTIMACY_THRESHOLDS = {10, 98, 230, 520, 1314};
+
     // 根据亲密度计算等级，最高 5 级
     private static int getIntimacyLevel(int intimacy) {
         int level = 0;
-        int[] thresholds = {10, 98, 230, 520, 1314};
         // The array ascends, so counting every threshold reached equals the level: 300 passes 10,
         // 98 and 230, giving 3.
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacy >= thresholds[i]) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (intimacy >= INTIMACY_THRESHOLDS[i]) {
                 level++;
             }
         }
         return level;
+    }
+
+    // 距离下一亲密度等级的提示文本，负数按 0 处理，满级时提示已满级
+    public static String getIntimacyUpgradeText(int intimacy) {
+        int safe = Math.max(intimacy, 0);
+        // The first threshold above the value belongs to the next level: 300 stops at 520 and
+        // gives "220 to level 4", while exactly 98 is already level 2 and gives "132 to level 3".
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (safe < INTIMACY_THRESHOLDS[i]) {
+                return (INTIMACY_THRESHOLDS[i] - safe) + " to level " + (i + 1);
+            }
+        }
+        return "Max level";
     }
 
     // 根据通话秒数格式化为 mm:ss 或 h:mm:ss
